Sharing a card can send the wrong picture. The screenshot is always written to the same file name, and when writing fails (storage unavailable, folder not created, encoding refused) the failure is only printed and the old path is still handed on. The chooser then opens with this card's title and text next to an earlier card's screenshot, or an empty file. If the window has no size yet, the capture throws inside the click. A failed capture or save should never reach the share sheet. The user should get a short message instead.

The share listener runs a short pipeline. It captures the root view into a bitmap through captureFragmentView, writes that bitmap to "mantis_image.png" through saveBitmap, wraps the file in a FileProvider URI, and starts a chooser. The title and description come from factModel. Neither capture nor save can report failure to the listener today, so the chooser always opens, whatever happened on disk.

saveBitmap is the main cause. It opens a FileOutputStream, calls bitmap.compress, flushes and closes. Any exception is printed and swallowed, and mfile is returned either way. The comment in the catch block says this plainly: callers get a path whether or not the image was written. It also ignores the boolean that compress returns, so an encoding that reports false leaves a truncated or empty file that is still treated as success. The stream is closed only on the happy path, so a throw from compress or flush leaves it open.

The fixed file name makes this worse. The screenshot always goes to the same path in the Screenshots folder. Say one card was shared earlier and the file holds its picture. Sharing a second card now fails to open the stream, perhaps because storage is not writable. The old file still sits at that path. saveBitmap returns it, and the chooser sends the second card's title and description with the first card's screenshot attached. The user has no way to notice.

The capture step has its own gap. screenShot calls Bitmap.createBitmap with the view's current width and height. Its comment already says a width or height of 0 makes createBitmap throw IllegalArgumentException. That happens inside the click listener. The try in onViewCreated only covers setup, as its comment says, so the exception escapes the listener and takes the app down instead of ending the share.

I want both steps to say "nothing usable" in a way the listener can check. For saveBitmap the natural signal is a null File, because File is already the return type. Throwing a checked exception would force a signature change on a public static method, and that reaches further than needed. For screenShot, and so captureFragmentView, a null Bitmap fits for the same reason. The listener then checks each result and stops before building the URI or the intent.

Inside saveBitmap, I track a written flag. It starts false and is set from the return value of compress. The flush stays in the try, so a flush that throws resets the flag in the catch. The close moves into a finally block guarded by a null check on the stream, with its own small try. That closes the stream on every path, and a failed close also counts as a failed write, since the data may not have reached the file. When written is false, the method deletes mfile and returns null. The delete matters because of the fixed name. Whether the path holds a half-written image from this attempt or a stale one from an earlier share, it must not stay there for anything to pick up. The return value of delete does not need checking: if the file was never there, there is nothing to remove, and null is returned either way.

The mkdirs comment says its result is not checked. That stays true, but I extend the comment to say what follows from it. A missing folder makes opening the stream fail, and that now ends in null rather than a dangling path. The header comment for saveBitmap gets the same note about returning null.

In screenShot I return null before createBitmap when getWidth or getHeight is not positive. I use "<= 0" rather than "== 0" so the check does not depend on layout never producing a negative value. The comment above it changes to explain the early return in place of the old warning about the throw. The one-line comment in captureFragmentView also mentions that it can now return null, since that is what its callers need to know.

The listener needs a way to tell the user something went wrong. The copy listener already builds a styled TSnackbar on android.R.id.content with white text. I add a small private helper that builds one the same way for a given message. It uses the like_red colour instead of affirmation_color so it reads as a failure, and it carries the same WrongConstant suppression the copy listener uses for TSnackbar.LENGTH_LONG. It has no Dismiss action, because it is a short notice and the action would need the snackbar kept in a field, as copySnackbar is. The messages are "Could not capture the card" when the bitmap is null and "Could not save the screenshot" when the file is null. After either, the listener returns, and no chooser opens.

I considered writing to a unique file name per share. That removes the stale-image case, but not the empty-file case or the swallowed exception, and the Screenshots folder would grow without bound. Keeping the fixed name and deleting on failure handles every case. It also leaves the existing path and the provider setup alone, so it does not disturb whatever the manifest declares.

Take a successful share first. The view has a real size, compress returns true, and flush and close do not throw. written is true, nothing is deleted, and the same File is returned. The listener then behaves exactly as before: same log line, same URI, same intent extras, same chooser title "share via". Now the failure from earlier. Opening the stream throws, written stays false, the finally sees a null stream and skips the close, the old mantis_image.png is deleted, and null comes back. The listener shows "Could not save the screenshot" and returns, so no mismatched image goes out. With a zero-sized root view, screenShot returns null before createBitmap, and the listener shows "Could not capture the card" instead of crashing.

There are edge cases. If compress returns false but flush and close succeed, the flag stays false and the partial file is removed. If compress succeeds and close throws, the image may be incomplete, so treating it as a failure is the safer choice. saveBitmap does not recycle the bitmap or change the encoding, and the quality value of 90 stays with its comment. saveBitmap is public static, so any other caller would now see null on failure where it used to get a path. The pager adapter only builds and holds these fragments, so the share listener is probably the only caller, but that still needs a quick search before landing.

A test should pin down that saveBitmap returns null and leaves no file at the target path when the directory cannot be written. It should cover the case where a file with that name already existed. It should also cover a successful write that returns the file with non-zero length. For captureFragmentView, a view that has not been laid out should give null instead of throwing. A fragment-level test could click the share icon with a view of zero size and check that no chooser intent is started.

@@ -3,7 +3,8 @@
  * model and an image url as arguments, and onViewCreated reads them, looks up the stored record
  * through the DAOs, then binds the views and attaches the listeners. The listeners share the
  * factModel and inventionState fields. Sharing screenshots the window into a PNG through
- * saveBitmap and captureFragmentView. Liking toggles inventionState.isLiked and writes the whole
+ * saveBitmap and captureFragmentView, and stops with a short message instead of sharing when
+ * either step fails. Liking toggles inventionState.isLiked and writes the whole
  * record back through inventionDao.update, so the view must be created with the "hack" argument
  * before any listener can work.
  */
@@ -203,9 +204,20 @@
                     // getRootView returns the top of the window's view hierarchy, so the
                     // screenshot covers the whole visible screen rather than only the card.
                     Bitmap b = captureFragmentView(In_FragmentOffline.this, mCardView.getRootView());
+                    if (b == null) {
+                        // The window has no size yet, so there is nothing to capture and nothing
+                        // is shared.
+                        showShareError("Could not capture the card");
+                        return;
+                    }
                     // The name is fixed, so each share overwrites the previous screenshot in the
-                    // same folder.
+                    // same folder. A failed write leaves no file behind and returns null, so an
+                    // older screenshot is never shared with this card's text.
                     File file = saveBitmap(b, "mantis_image.png");
+                    if (file == null) {
+                        showShareError("Could not save the screenshot");
+                        return;
+                    }
 
                     CommonUtils.logFilePath(file, CommonUtils.newStringBuilder("filepath: "), "chase");
                     // The authority is the package name plus a fixed suffix. It must match a
@@ -326,26 +338,60 @@
     }
 
 
-    // Save bitmap as PNG in a Screenshots folder
+    // Shows a short error at the top of the screen when a share cannot go ahead, styled like the
+    // copy confirmation but on the like colour so it reads as a failure.
+    @SuppressLint("WrongConstant")
+    private void showShareError(String message) {
+        TSnackbar errorSnackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
+        errorSnackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = errorSnackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.like_red));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        errorSnackbar.show();
+    }
+
+
+    // Save bitmap as PNG in a Screenshots folder; returns null when nothing usable was written
     public static File saveBitmap(Bitmap bitmap, String imagename) {
         // The folder sits under the storage path returned by CommonUtils. mkdirs creates any
-        // missing parents, and its boolean result is not checked.
+        // missing parents, and its boolean result is not checked: a missing folder makes opening
+        // the stream below fail, which ends in null.
         String mPath = CommonUtils.appendStoragePath(new StringBuilder(), "/Screenshots");
         File imageFile = new File(mPath);
         if (!imageFile.exists()) {
             imageFile.mkdirs();
         }
         File mfile = new File(imageFile, imagename);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(mfile);
+            outputStream = new FileOutputStream(mfile);
             // PNG is lossless, so Android ignores the quality value of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            // compress reports false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
-            // After a failed write the exception is only printed. The File is still returned, so
-            // callers receive a path whether or not the image was written.
+            // The exception is printed and then handled below like a failed compress.
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path so a failed write does not keep the file open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Because the name is fixed, a file left here could be an earlier screenshot or a
+            // partly written one. It is removed so no caller can share it, and null tells the
+            // caller that nothing usable was written.
+            mfile.delete();
+            return null;
         }
         return mfile;
     }
@@ -354,12 +400,18 @@
     // capture container view contents
     public static Bitmap captureFragmentView(In_FragmentOffline fragment, View fragmentView) {
         // Static entry point that hands the view to the fragment's private screenShot method.
+        // Returns null when the view has no size yet.
         return fragment.screenShot(fragmentView);
     }
 
     private Bitmap screenShot(View view) {
         // The bitmap takes the view's current measured size, so the view must already be laid out.
-        // A width or height of 0 makes createBitmap throw IllegalArgumentException.
+        // Before layout the width or height is 0, which would make createBitmap throw
+        // IllegalArgumentException inside the click; null is returned instead so the caller can
+        // report it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
 
